When a backend cannot be reached, the load balancer moves to the next server and keeps doing so for as long as the server list hands one out. There is no way to cap how many servers a single request is sent to. In a large cluster that is partly down, one request can walk through many dead servers, tying up a worker and delaying the client. Operators want an optional limit on attempts per request, set by a system property like the existing server-list switch. When the limit is reached, the client should get a 410 so it can retry later. With no limit set, behaviour stays exactly as it is today.

Today serviceRequest runs a while loop around serverList.getServer and forwardRequest. The only way out is a null server (answered with 503 through setStatusUnavailable), a RoutingException (400), or a status that is not 410, or a 410 from a server that is still alive. An I/O failure in forwardRequest marks the server dead and returns 410, so tryAgain stays true and the loop asks for the next server. Nothing counts how many times this happens. The number of attempts is bounded only by how the list behaves once its servers are marked dead, which I expect is eventually a null server, though that depends on the list.

Each attempt may wait for a connection timeout from the pooled client. In a big cluster where many nodes are gone, one client request can wait through many timeouts in a row before it gets any answer. The code already has a reply meant for this case. The comment in forwardRequest says 410 "signals the calling service to please try again". So a sensible cap should stop the loop early and hand back that 410 rather than keep spending time.

I want the cap to be an operator setting, in the same style as report(), which reads Boolean.getBoolean("show-server-list"). I will read Integer.getInteger with a property name kept in a constant, load-balancer-max-attempts, and a default of 0. Zero or a negative value means no limit, which keeps today's behaviour for everyone who sets nothing. Integer.getInteger also falls back to the default when the value does not parse. A typo in the property therefore turns the limit off instead of breaking requests.

I read the property in the public constructor. The filter creates a new handler for each request, so a changed property takes effect on the next request, just as the show-server-list check does. The protected constructor chains through this(serverList, clientPool), so it gets the same default without further work. I also add a public setMaxAttempts so a test, or a filter that wants its own value, can set the limit directly without touching system properties. A getAttempts accessor reports how many servers the last run actually reached. That gives tests something exact to assert on, since the handler has no other way to show how many forwards happened.

Inside serviceRequest I reset a counter field at the start and increment it just before each forwardRequest. The increment comes after the null check, so a null server is not counted as an attempt. After tryAgain is computed, if it is still true and the limit is reached, I log the give-up and set tryAgain to false. The status then stays 410, which forwardRequest has already written to the response. run then sets 410 again and completes the context. The limit check lives in a small private attemptsExhausted method, so the condition is written once and reads plainly in the loop.

I check the limit only when tryAgain is true. A reply that ends the loop anyway is left alone: a 200, a 5xx mapped to 503, or a 410 from a live server. If the last allowed attempt succeeds, the client gets that success, not a 410. I also considered stopping by returning setStatusUnavailable(). It writes the localized no-server message and answers 503. That would be misleading here, because servers may still exist in the list. A 503 also loses the "try again" meaning that the 410 carries in this class.

For the log line I deliberately avoid requestId(). Its comment warns that the reqId attribute must hold a Long, or the unboxing throws. Two existing uses are behind isTraceEnabled or isDebugEnabled, but copyResponseEntity and setAdditionalHeaders call it without a guard. An error-level call would evaluate it on every give-up, though setAdditionalHeaders has already called it for that request by then. I follow the pattern forwardRequest already uses, server.toString() plus the number, at error level. That matches how a failing server is reported there.

The trace line in run gains the attempt count. It is already guarded by isTraceEnabled and already calls requestId(), so adding the field there costs nothing and does not change when anything is evaluated. For the server-list report path, the counter stays at 0 because serviceRequest is never called. That is correct, since nothing was forwarded.

Take two examples. With the property unset, maxAttempts is 0. Say three servers all refuse connections and the list then returns null. The loop makes three attempts, each returning 410 with the server marked dead. On the fourth call getServer returns null and the client gets 503 with the no-server JSON. That is identical under the old and new lines, and getAttempts reports 3.

With load-balancer-max-attempts set to 2 in the same situation, the first attempt fails and the counter is 1, so the loop continues. The second fails and the counter is 2, which reaches the limit. tryAgain becomes false, the error is logged, and the client gets 410 with no body. The third server is never tried. Now suppose the first server fails and the second answers 200. The counter reaches 2, but tryAgain is false because the status is 200, so the client gets 200 and getAttempts reports 2.

The request body needs no new care. createProxyRequestWithEntity buffers the input into the entity field on the first attempt and reuses it, so stopping early loses nothing. Counting more attempts would not change that either. The statistics in forwardRequest are unchanged too. server.failure() still runs once per failed attempt, and the limit only prevents later attempts from happening.

Callers keep working unchanged. The filter and the existing test build the handler with the two-argument constructor, call setAsyncContext and then run. The new field gets its default in that constructor, and the new methods are additions. The serviceRequest Javadoc has to describe the new exit. The existing comment in the loop about tryAgain staying set until a definitive answer remains true, because the limit is an additional stop, not a change to that rule.

A test should pin down several cases. With setMaxAttempts(1) and a first server that throws an IOException, run ends with 410 and getAttempts is 1, even though the list still has live servers. With the limit at 2 and a failure followed by a 200, the result is 200 and attempts is 2. With the limit at 0 and every server failing, the result is still 503 from the null server, which shows the default is unchanged. A negative limit should behave like 0.

One edge deserves a note. If the list can hand out the same dead server again, today's loop would keep hitting it with no limit. The cap makes that case end, which is a welcome side effect, but I will not describe it as the purpose, since whether the list does this still has to be checked. Setting the property to 1 effectively turns off failover, and the setter's Javadoc says what zero and below mean so that nobody reads 0 as "never forward".

@@ -37,6 +37,11 @@
  */
 public class LoadBalancingRequestHandler implements Runnable {
 	private static final String BI_V1 = "/bi/v1"; //$NON-NLS-1$
+	/**
+	 * System property holding the most servers one request is sent to. Zero or less, or a value
+	 * that is not a number, means no limit.
+	 */
+	private static final String MAX_ATTEMPTS_PROPERTY = "load-balancer-max-attempts"; //$NON-NLS-1$
 	
     private static final Logger LOGGER = LoggerFactory.getLogger(LoadBalancingRequestHandler.class);
     
@@ -48,11 +53,29 @@
 	private Server server;
 	/** The request body, read once so that a retry on another server sends it again */
 	private HttpEntity entity;
+	/** The most servers one request is sent to; zero or less means no limit */
+	private int maxAttempts;
+	/** How many servers the request has been sent to so far */
+	private int attempts;
 	
     public LoadBalancingRequestHandler(ServerList serverList, BIHttpClientPool clientPool) {
     	this.serverList = serverList;
     	this.clientPool = clientPool;
+    	this.maxAttempts = Integer.getInteger(MAX_ATTEMPTS_PROPERTY, 0);
     }
+
+	/**
+	 * Sets the most servers one request is sent to. Zero or less means no limit. The default is
+	 * read from the system property load-balancer-max-attempts when the handler is created.
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		this.maxAttempts = maxAttempts;
+	}
+
+	/** Returns how many servers the last call of run sent the request to */
+	public int getAttempts() {
+		return this.attempts;
+	}
     
 	/** Creates a handler bound to the given request, without an async context */
 	protected LoadBalancingRequestHandler(ServerList serverList, BIHttpClientPool clientPool, HttpServletRequest request) {
@@ -78,7 +101,7 @@
 		else
 			statusCode = serviceRequest();
 		if(LOGGER.isTraceEnabled())
-			LOGGER.trace("{} {} {} {}",requestId(),getURL(server,request),statusCode,System.currentTimeMillis()-start);
+			LOGGER.trace("{} {} {} {} attempts: {}",requestId(),getURL(server,request),statusCode,System.currentTimeMillis()-start,attempts);
 		response.setStatus(statusCode);
 		context.complete();
 
@@ -86,11 +109,14 @@
 
 	/**
 	 * Keeps asking the list for a server while forwarding fails with an I/O error. The loop ends
-	 * on a null server (503), a RoutingException (400) or a reply from a server, 410 included.
+	 * on a null server (503), a RoutingException (400), a reply from a server, 410 included, or
+	 * when the attempt limit is reached (410, so the client may try again later). A limit of zero
+	 * or less, the default, lets the loop go on as long as the list hands out servers.
 	 */
 	protected int serviceRequest() {
 		int status = HttpServletResponse.SC_GONE;
 		boolean tryAgain = true;
+		this.attempts = 0;
 		try {
 			while(tryAgain) {	// This essentially means tryAgain only gets set when we haven't gotten a definitive answer from a
 							// server.
@@ -98,10 +124,16 @@
 				if(this.server == null) {
 					return setStatusUnavailable();
 				}
+				this.attempts++;
 				status = forwardRequest(this.server);
 				// forwardRequest returns 410 after an I/O failure, which marks the server dead, and
 				// also when the backend itself answers 410, which is passed back.
 				tryAgain = status == HttpServletResponse.SC_GONE && !this.server.isAlive();
+				if(tryAgain && attemptsExhausted()) {
+					// The client gets the 410 already set by forwardRequest and may try again later.
+					LOGGER.error("Giving up after {} attempts, last on {}",this.attempts,this.server.toString()); //$NON-NLS-1$
+					tryAgain = false;
+				}
 			}
 		} catch (RoutingException e) {
 			// The request could not be routed.  Not much choice but to send back an error.
@@ -344,6 +376,10 @@
 		return locationValue;
 	}
 	
+	private boolean attemptsExhausted() {
+		return this.maxAttempts > 0 && this.attempts >= this.maxAttempts;
+	}
+
 	private long requestId() {
 		// The reqId attribute must already hold a Long, or the unboxing throws.
 		return (long) this.request.getAttribute("reqId");
